On the password recovery screen, the progress made so far does not survive the activity being recreated, for example when the device is rotated. After a code has been requested, the id returned by the server is held only in memory, so a recreated screen starts with a fresh user and hands the next step a user without that id. The phone field also unlocks again, and the code field returns to its initial state. The screen should keep the requested id and the locked or unlocked state of both fields across recreation, so that recovery can continue normally.

Today the screen keeps its whole recovery state in two places. One is the `user` field, initialised as `new User()`. The other is the enabled state of `phone_ed` and `code_ed`. When the code request succeeds, the worker thread parses the "Date" entry of the reply into `user.setId(...)`. It then posts a runnable that disables `phone_ed` and enables `code_ed`. Later, a successful code check sets the username on the same object, puts it into a bundle as a Serializable under "user", and starts `Retrievepwd_Validation_update`.

None of this is kept if the system destroys and recreates the activity, which happens on rotation or other configuration changes. The system builds a new activity instance before calling `onCreate`, so the field initialiser produces a fresh `User`. The id from the earlier request is gone. The EditText contents are probably restored by the framework, because the views have ids. Their enabled state is not restored: `phone_ed` becomes editable again and `code_ed` goes back to whatever the layout declares. The code countdown probably keeps running in `InverseSerivce`, and `handleResult` picks it up from the next broadcast, so the code button recovers by itself. The user object and the two fields do not.

Here is an example under the present lines. The user enters a number, taps the code button, and the reply carries a "Date" of 42. `user` now has id 42, the phone field is locked, and the code field is open. The user rotates the device. The recreated activity has a `user` whose id is only the default, probably 0 for an int field. If the code box is still usable and the code is correct, the next screen receives a user with the phone number but without 42. Password recovery then rests on an id the server never issued. The phone field is also editable again, so the user can type a different number than the one the code was sent to.

The wanted behaviour is that the same rotation changes nothing. `user` still carries id 42, the phone field is still locked, and the code field is still open. The next screen then receives exactly what it would have without the rotation.

Android's own mechanism for this is `onSaveInstanceState` with the `Bundle` that comes back to `onCreate`. `User` is already Serializable, because the class puts it in a bundle with `putSerializable`. I can therefore save the whole object under a key of my own and read it back with `getSerializable`. I prefer this to saving only the id as an int. The object may also carry other state set elsewhere, and storing it whole keeps it identical to what the next screen would have received.

For the fields I need one more piece of state: whether a code has been sent. I considered working it out from the user's id, but "id is not the default" is a weak signal. Nothing in these lines promises that the server never returns 0. A plain boolean `codeSent` states the fact directly. I set it inside the existing `runOnUiThread` runnable, next to `phone_ed.setEnabled(false)` and `code_ed.setEnabled(true)`. That way it is only ever written on the UI thread, which is also where `onSaveInstanceState` reads it, so no extra synchronisation is needed.

Restoring belongs in `onCreate` after `initview()`, because it touches the views. I put it after `setLinstener()` and before `registerReceiver()`. Listeners do not depend on the restored values, and the existing comment says the receiver is registered last. I keep that order so the comment stays true. If the bundle holds a `User`, it replaces the fresh one. The `instanceof` check means a missing or foreign value leaves the new `User` in place instead of throwing a ClassCastException. If `codeSent` was true, the same two `setEnabled` calls as the worker's runnable lock the phone field and open the code field again. If it was false, the fields keep their layout defaults, which is what a screen with no requested code should show.

I also considered saving the code button's text and enabled flag, so that the countdown shows immediately instead of after the next tick. I decided against it. The receiver is unregistered in `onDestroy` and registered again in the new `onCreate`. If the countdown's final "-1" broadcast falls into that gap, a restored disabled button would stay disabled with no way to request a new code. Leaving the button to the broadcasts means at worst it reads "获取" for a moment until the next broadcast arrives, which is harmless. I also change nothing in `mhandler` or `handleResult`.

One edge case stays open, and I note it deliberately. If the user rotates while a request is still running, the worker thread belongs to the old instance. It writes its id into the old instance's `user` and posts its field changes to the old activity. The new screen then looks as if no code was sent, and the user can request again. That is the same outcome as today, so the change does not make it worse. Fixing it would need the result to outlive the activity, which goes beyond keeping saved state.

The keys get their own constants with a "retrieve_" prefix. They then cannot collide with the view-state keys the framework stores in the same bundle, and they stay separate from the "user" extra passed to the next screen. Nothing about the server calls changes. `SendMessages` is still called with mode 1, `Verificatio` is called as before, and the extra name "user" and all texts stay the same. Callers that open the screen through the `/app/forget` route, or check that it follows the login screen, get exactly the same activity.

The comments need small updates. The header comment describes how the id is kept, so it gains a sentence saying the id and field states survive recreation. The doc comment on `user` gains a note that it is saved and replaced from saved state. Both remain true of the new code.

A test should open the screen, simulate a successful code request with a "Date" of 42, then recreate the activity. After recreation it should check that the phone field is disabled, the code field is enabled, and a successful verification starts the next screen with a user whose id is 42. A second case should recreate the screen without any request and check that the phone field is still editable. That pins down that `codeSent` defaults to false and that restoring does not lock the number by mistake.

@@ -4,7 +4,9 @@
  * kept as the id of the shared user object. Submitting checks the code with Verificatio, and on
  * success the user, now holding that id and the phone number, is passed as a Serializable extra to
  * Retrievepwd_Validation_update. As on the sign-up screen, broadcasts from InverseSerivce update
- * the code button, and worker threads report failures through mhandler.
+ * the code button, and worker threads report failures through mhandler. The user object and
+ * whether a code has been sent are kept in the saved instance state, so the id, the locked phone
+ * field and the open code field survive a recreation of the activity.
  */
 package cn.drarovik.city.activity;
 
@@ -41,10 +43,21 @@
 	private Button getcode_btn;
 	private Button submit_btn;
 	/**
+	 * Bundle keys under which the recovery progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_USER="retrieve_user";
+	private static final String STATE_CODE_SENT="retrieve_code_sent";
+	/**
 	 * Written by both worker threads: the code request sets its id and a successful code check
-	 * sets its username before it is handed on.
+	 * sets its username before it is handed on. It is saved with the instance state and replaced
+	 * by the saved copy when the activity is recreated.
 	 */
 	private User user=new User();
+	/**
+	 * True once a code has been sent for the number in phone_ed. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean codeSent=false;
 	/**
 	 * Handles failure messages only; a successful code check moves to the next screen directly
 	 * from the worker thread.
@@ -88,6 +101,9 @@
         setContentView(R.layout.retrievepassword_layout);
         initview();
         setLinstener();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		// Registered last, after initview, so that handleResult always finds getcode_btn set.
 		registerReceiver();
     }
@@ -143,6 +159,7 @@
 											public void run() {
 												phone_ed.setEnabled(false);
 												code_ed.setEnabled(true);
+												codeSent=true;
 											}
 										});
 										InverseSerivce.startInverse(Retrievepwd_Validation.this);
@@ -212,6 +229,32 @@
 		submit_btn=(Button) findViewById(R.id.submit_btn);
 	}
 
+	/**
+	 * @description 保存找回密码的进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * @description 恢复找回密码的进度; the code button is left to the next "inverse_result"
+	 * broadcast, so that a countdown ending during recreation cannot leave it disabled.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved=state.getSerializable(STATE_USER);
+		if(saved instanceof User){
+			user=(User) saved;
+		}
+		codeSent=state.getBoolean(STATE_CODE_SENT, false);
+		if(codeSent){
+			phone_ed.setEnabled(false);
+			code_ed.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
